The template picker grid is a wall of unlabeled images. A screen reader user hears nothing useful about a cell, not which template it is, which page it sits on or where it falls on that page, so choosing a collage by ear is guesswork. Each visible cell should be announced with its template number and its place on the page. Cells hidden on a part-filled last page should carry no label at all.

Today setData works out the template number p from pagePosition and the cell position and looks up the drawable "template" + p. When the lookup succeeds it shows the image, stores p - 1 as the tag and installs a click listener that forwards that index to CollagesPickerActivity. When it fails it only sets the image to GONE. Nothing ever sets a content description, so accessibility services see a clickable image with no text. The number that decides which template gets picked exists only inside a drawable name and a tag.

The label should come from the same p that picks the drawable, so it cannot drift from what is shown or from the index sent on tap. I will put the wording in a small private helper on the adapter, next to getItemCount, because it needs pagePosition and NUM_OF_ELEMENTS, and keep setData as the single place that decides per cell. A string resource would be the usual home for this text, but this change stays inside the adapter and no resource for it exists yet. So the helper builds the text in code and is the one spot to move it later. Page and cell counts are shown 1-based, the way a person counts, while the tag keeps its 0-based index for the activity.

The hidden branch matters because holders are recycled. A holder that showed template 5 on one page can be bound to an empty slot on the last page. I want that cell to drop its description, lose its listener and stop being clickable. Its outer frame probably keeps its fixed square size even when the image inside is GONE, so I also mark itemView as not important for accessibility, and the visible branch sets it back to AUTO. Without that reset a recycled holder would stay silent after it is reused for a real template. Setting the listener to null makes the view clickable again, so setClickable(false) has to come after it. The visible branch installs a new listener anyway, and that makes the view clickable again.

Two examples. On page index 2, cell 0 gives p = 2 * 9 + 1 = 19. Today the cell shows template19 with tag 18 and no description. With the new lines it is announced as "Template 19, page 3, cell 1 of 9", and the tag stays 18. On page index 0, cell 8 gives p = 9, announced as "Template 9, page 1, cell 9 of 9". If template 20 has no drawable, cell 2 of page 3 is hidden, has a null description, is not clickable, and its frame is left out of the accessibility tree.

A test should bind a holder to a valid position and check the description text against p. Then it should rebind the same holder to a missing template and check that the description is null and the view is not clickable. Binding it back to a valid template should restore the description and the AUTO setting. Callers are untouched: PagerAdapter still builds the adapter from a context and page position, and NUM_OF_ELEMENTS keeps its value.

@@ -53,6 +53,14 @@
         return NUM_OF_ELEMENTS;
     }
 
+    // Text read out by screen readers for a visible cell. The template number matches the
+    // drawable name, and page and cell are counted from 1, e.g. "Template 19, page 3, cell 1 of 9".
+    private String describeTemplate(int templateNumber, int cellPosition) {
+        return "Template " + templateNumber
+                + ", page " + (pagePosition + 1)
+                + ", cell " + (cellPosition + 1) + " of " + NUM_OF_ELEMENTS;
+    }
+
     public class UniversalHolder extends RecyclerView.ViewHolder {
         public UniversalHolder(View itemView) {
             super(itemView);
@@ -83,6 +91,9 @@
                 // Visibility is reset because a recycled cell may have been hidden.
                 imagePreview.setVisibility(View.VISIBLE);
                 imagePreview.setImageResource(resId);
+                imagePreview.setContentDescription(describeTemplate(p, pos));
+                // Undo the exclusion applied when this recycled cell was last hidden.
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 imagePreview.setTag(p - 1);
                 imagePreview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,8 +103,15 @@
                     }
                 });
             }
-            else
+            else {
                 imagePreview.setVisibility(View.GONE);
+                // A recycled cell must not keep the label or tap target of the template it
+                // showed before, and its empty frame is kept out of the accessibility tree.
+                imagePreview.setContentDescription(null);
+                imagePreview.setOnClickListener(null);
+                imagePreview.setClickable(false);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
